The compatibility hooks can attach a suppressed exception to another one, but there is no matching way to read suppressed exceptions back. The holder already looks up Throwable's getSuppressed reflectively, yet nothing uses that result. Code that needs to inspect or report suppressed exceptions cannot go through this layer. It would have to call Throwable directly and lose the tolerance for older runtimes.

A read hook is wanted alongside addSuppressed. It should return the suppressed exceptions of a given throwable in their original order. On a runtime without the method it should return an empty result instead of failing.

Today the nested holder SuppressionMethods scans Throwable.class.getMethods() once and fills two fields, addSuppressedMethod and getSuppressedMethod. Only the first is ever read: addSuppressed fetches it, skips the call when it is null and otherwise invokes it on the cause. getSuppressedMethod is computed and then left alone. Half of the reflective work therefore does nothing, and callers of this base class have no counterpart to addSuppressed.

That gap matters because the whole point of this class is to hide whether the runtime supports suppression. A caller can record a suppressed exception through the hook without caring about the runtime. To read those exceptions back, though, it would have to call Throwable.getSuppressed directly, which defeats the abstraction on the very runtimes the hook exists for. I want a public getSuppressed(Throwable) on SuppressionCompat that mirrors addSuppressed. It should use the cached Method when it exists and degrade quietly when it does not.

The lookup for getSuppressed also needs tightening before anything relies on it. The current loop matches by name alone and keeps the first hit in getMethods order. For addSuppressed, the code already insists on exactly one Throwable parameter through ArraysKt.singleOrNull. The getSuppressed loop has no equivalent check. Once the new hook casts the invocation result, I want the lookup to guarantee the shape of the method. So a match must have the name getSuppressed, take no parameters and declare a return type of Throwable[]. When no method fits, the field stays null, as the holder's own documentation already promises for both fields. I am keeping the loop structure and the Intrinsics.areEqual style the file uses rather than introducing a stream or a helper. The existing comment above the loop says the method is matched by name alone, which will no longer be true, so it has to be rewritten.

For the result type I am choosing List<Throwable> rather than handing back the raw array. A list lets the method return Collections.emptyList() on old runtimes without allocating. It also lets me wrap the real array with Arrays.asList inside Collections.unmodifiableList. That makes it obvious the result is a snapshot and not a way to attach new exceptions, which is the job of addSuppressed. The standard library describes getSuppressed as returning an array the caller may own, so wrapping it should not leak shared state. Making the view read-only costs nothing and removes any doubt. Returning an array would also have meant picking between null and an empty array for the unsupported case, and the empty list avoids that choice entirely.

The new method needs java.util.Arrays, java.util.Collections and java.util.List, none of which are imported yet. Those three imports are part of the change.

Error handling follows addSuppressed exactly. Any Throwable from Method.invoke goes through the existing generic rethrow helper without being wrapped or declared. That includes the InvocationTargetException wrapper around a failure inside getSuppressed, and the NullPointerException that reflection raises when the receiver is null. I am deliberately not unwrapping InvocationTargetException here. addSuppressed does not unwrap it, and changing only one of the two hooks would make them behave differently for the same kind of failure. addSuppressed itself stays untouched, so its results and exceptions are the same as today.

I keep the try block narrow, around the invoke call alone. The null checks and the list construction cannot throw anything that needs the unchecked rethrow. A narrow try also keeps the flow easy to follow: if there is no method, return an empty list; otherwise invoke. A null result from invoke should not happen for a method declared to return Throwable[] on a conforming runtime. I still treat it as an empty list, because Arrays.asList would otherwise fail with a NullPointerException that tells the caller nothing useful.

Here is a concrete case. Take an IllegalStateException named primary, and attach two exceptions a and b to it through addSuppressed, in that order. Under the present code the two calls succeed on a modern runtime, but the class offers no way to get them back. Under the new code, getSuppressed(primary) returns a two-element read-only list holding a then b, matching the order in which they were added. For a fresh exception with nothing attached, the reflective call yields an empty array and the hook returns an empty list. On a runtime where Throwable has no getSuppressed, getSuppressedMethod stays null and every call returns the empty list without touching reflection.

The second case is a lookup edge. Suppose a runtime exposed some other public method named getSuppressed with a parameter, or with a different return type. Today's loop would accept it, and a later cast would fail. With the stricter matching, such a method is skipped and the field stays null unless the real no-argument Throwable[] method is also present. So the hook falls back to the empty list instead of throwing ClassCastException.

Subclasses may override defaultPlatformRandom today, and they probably override addSuppressed in some platform-specific variants as well. The new getSuppressed is a plain public, non-final method, like addSuppressed, so a subclass can supply a direct implementation where reflection is unnecessary. Nothing existing changes name or signature, so anything that currently compiles against the class keeps working.

The documentation needs to follow the behaviour. The header comment currently says the getSuppressed method is found by reflection but describes only the addSuppressed hook. It should say that a read hook now uses that lookup and returns an empty list when the method is missing. The class Javadoc should also mention the new hook next to defaultPlatformRandom, since it is another method subclasses may override.

Tests should pin down several things: the order and contents of the list after several addSuppressed calls; an empty list for a throwable with no suppressed exceptions; and rejection of structural modification on the returned list with UnsupportedOperationException. A null argument should propagate as a NullPointerException through the unchecked rethrow. The null-method fallback is hard to exercise on a modern JVM, but a subclass test can at least confirm the method is overridable. The stricter matching can be checked by asserting that the holder's getSuppressedMethod reports zero parameter types and a Throwable[] return type.

@@ -1,14 +1,19 @@
 /*
  * Finds Throwable's addSuppressed and getSuppressed methods by reflection, once, in a nested
  * holder class. The addSuppressed hook then calls the found method, and does nothing if the
- * runtime has no such method. Any throwable from that reflective call is rethrown unchecked by a
- * generic helper. defaultPlatformRandom does not depend on the reflection lookup.
+ * runtime has no such method. The getSuppressed hook reads the attached exceptions back through
+ * the second method and returns an empty list if the runtime has no such method. Any throwable
+ * from either reflective call is rethrown unchecked by a generic helper. defaultPlatformRandom
+ * does not depend on the reflection lookup.
  */
 package app.compat;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
 
 /**
  * Base for the platform hooks below; subclasses may override defaultPlatformRandom, which builds a new
- * FallbackThreadLocalRandom on every call.
+ * FallbackThreadLocalRandom on every call, and the suppression hooks addSuppressed and getSuppressed,
+ * which fall back to doing nothing and to an empty list when the runtime lacks suppression.
  */
 public abstract class SuppressionCompat {
 
@@ -62,11 +68,17 @@
             addSuppressedMethod = addSuppressed;
             index = 0;
 
-            // getSuppressed is matched by name alone, and the first match in getMethods order is
-            // kept.
+            // Looks up Throwable.getSuppressed() reflectively; only a method with that name, no
+            // parameters and a Throwable[] return type is accepted, so the getSuppressed hook can
+            // cast its result safely. The first such match in getMethods order is kept.
             for(int length = throwableMethods.length; index < length; ++index) {
                 Method method = throwableMethods[index];
                 boolean matches = Intrinsics.areEqual(method.getName(),"getSuppressed");
+                if (matches) {
+                    matches = method.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class);
+                }
+
                 if (matches) {
                     getSuppressed = method;
                     break;
@@ -96,6 +108,32 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Method getSuppressedMethod = SuppressionMethods.getSuppressedMethod;
+        // On runtimes that lack getSuppressed nothing can have been attached by addSuppressed, so
+        // the result is simply empty.
+        if (getSuppressedMethod == null) {
+            return Collections.emptyList();
+        }
+
+        Object suppressed;
+        try {
+            suppressed = getSuppressedMethod.invoke(exception);
+        } catch (Throwable thrown) {
+            // Failures are passed on exactly as in addSuppressed, including the
+            // InvocationTargetException wrapper and the NullPointerException for a null receiver.
+            throw rethrow(thrown);
+        }
+
+        if (suppressed == null) {
+            return Collections.emptyList();
+        }
+        // The lookup only accepts a Throwable[] return type, so the cast holds. The list keeps the
+        // order in which the exceptions were attached and is read-only, because attaching goes
+        // through addSuppressed.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
